The spike plot only shows the share of valid samples in each single cell. Anyone who wants to know what share of the samples lies at or below a value has to add up spikes by eye, which is hopeless with hundreds of narrow cells. It should be possible to switch a plot to running totals, drawn as a line per group that climbs from left to right, with the vertical axis scaled to match, and to switch it back. Only samples within the plotted range count. Plots stay as spikes unless asked otherwise. Very large sample counts must also scale to correct heights.

Today the plot answers one question: how large a share of an owner's valid samples falls into a given cell. In preparePlot each owner hands over a histogram from getCenteredHistogram, and that array goes into histograms as it is. The painting loop then draws a narrow rectangle for each cell whose count is above zero. Nothing in that path ever combines one cell with its neighbours.

That leaves a common question without a direct answer. To see what share of the samples lies at or below some value, a reader has to sum every spike to the left of it. With the present default of 401 cells, that cannot be done by eye. A running total per cell gives the answer directly: the height above a value is the share.

I accumulate the counts while the plot is being prepared, before the array is stored. The stored arrays remain int arrays with one entry per cell, and dataSizes still holds the number of valid samples to divide by. According to its own comment, preparePlot sets maxYValue to the largest cell fraction, so once the cells hold running totals the scale should follow from the existing calculation without a second rule. The alternative is to leave the raw counts in histograms and sum them during painting, but then the vertical scale would still be derived from single cells and the line would run far out of the plot.

The accumulation writes to a new array. The histogram comes from the StatisticsOwner, and I do not know from this code whether the owner keeps a reference to it. Summing in place could corrupt an array that is reused, and a later repaint might then accumulate totals that are already accumulated. One extra array per owner and preparation is a small price.

An example makes the difference concrete. Take five cells with counts 10, 20, 40, 20 and 10, 100 valid samples and a plot rectangle 200 pixels high, and assume the scale adjustment leaves the maximum alone. Under the present lines the maximum is 0.4 and the spikes are 50, 100, 200, 100 and 50 pixels high. In the new form the totals are 10, 30, 70, 90 and 100, the maximum is 1.0, and the heights are 20, 60, 140, 180 and 200. The reader sees at once that the half-way point is passed in the third cell.

For the drawing I choose a step line over taller rectangles. Running totals rendered as spikes would turn into a nearly solid block, and with several owners the later one would paint over the earlier ones. A line leaves the other owners readable. Each step begins at the same horizontal position where the spike of that cell stands and extends to the position of the next cell, so the two views line up. With a rectangle 500 pixels wide and five cells, the steps start at offsets 0, 100, 200, 300 and 400, and the last one ends at the right edge.

The line starts from the bottom of the rectangle. While the total is still zero I draw nothing, which matches the present rule that empty cells draw nothing and avoids colouring the horizontal axis. The first cell with samples gets a vertical riser from the bottom and then its horizontal step. An empty cell further right still gets a horizontal step, because its total is unchanged and a gap there would be misleading.

The range needs to be stated honestly. The histogram is requested for minXValue to maxXValue, and samples outside it probably never reach a cell. When the horizontal axis is narrowed, the running total therefore starts from zero at the left edge and may end below one hundred percent. Counting what lies to the left of the range would need a figure from the owner that this code does not ask for, so I document that only samples falling into a cell are counted.

The height arithmetic needs attention. The present expression multiplies pRect.height by the cell count as two ints before dividing by a double. Running totals make large counts much more likely, since the last cell holds everything in range. With a height of 400 and a count of 6,000,000 the product should be 2,400,000,000, but as an int it wraps to a negative number, and so does the height. I do the multiplication in double, in one place used by both forms. For products that fit in an int the result is exactly the same, because such ints are represented exactly as doubles, so ordinary spikes keep their pixel heights and only the overflowing ones change.

The same place returns zero for a count of zero before it divides. The spike loop never divides for an empty cell because it checks the count first, and the step line asks for a height only in cells whose total is above zero, but the shared calculation should not depend on its callers for that. If an owner has no samples in any cell, or all owners are empty, the divisor may be zero. The early return makes the intent clear without relying on how a NaN happens to be cast to an int.

The choice belongs to each plot and can be queried as well as set. Changing it has to throw away what has been prepared, because the stored arrays mean different things in the two forms. setNumCells already faces the same need and calls resetPlot, so the new setter does the same. The painting method prepares the plot before drawing, so the arrays and the chosen form should always agree by the time a line or spike is drawn. It still has to be checked that resetPlot leads to a repaint on screen; if it does not, a caller must request one, just as after changing the number of cells.

Spikes remain the initial form. The program creates these plots with just a title, or with a title and a single StatisticsOwner, and none of those calls has to change or ends up with a different kind of picture. I do not make the choice a class-wide default or save it with the settings, since a saved switch would alter every plot at the next start, which is more than the need calls for.

Some comments need to move with the code. The description of histograms says it holds a histogram per owner, which is no longer the whole truth once the entries can be running totals, and the comment on preparePlot needs the same correction. The class description and the painting method should mention the second form. The comment on dataSizes stays accurate, since a running total is turned into a fraction by the same division.

A test should draw into an image with a fixed histogram and check both forms. For counts 10, 20, 40, 20 and 10 it should confirm non-decreasing steps whose last level corresponds to all 100 samples, then switch back and confirm that the spikes match a plot that was never switched. It should also cover leading empty cells, an empty cell in the middle, an owner with no samples in range, and a count large enough to overflow the old product. One further case should compare the owner's own histogram array before and after painting, to pin down that it is left untouched.

@@ -17,6 +17,9 @@
 <P>The horizontal axis is divided into a number of cells, and for each
 cell containing samples a spike is drawn whose height is the fraction
 of the <CODE>StatisticsOwner</CODE>'s valid samples falling into that cell.
+<P>Alternatively the plot is cumulative: a step line then shows, for each
+cell, the fraction of the valid samples falling into that cell or any
+cell to its left. Only samples falling into one of the cells are counted.
 
 @see		StatisticsOwner
 @see		JStatisticsPlot
@@ -75,7 +78,13 @@
 	private int			numCells = 401;
 
 	/**
-	 * Null, or rebuilt by preparePlot; holds one int[] histogram per owner, in owner order.
+	 * Whether running totals are plotted as step lines instead of single cells as spikes.
+	 */
+	private boolean		cumulative = false;
+
+	/**
+	 * Null, or rebuilt by preparePlot; holds one int[] per owner, in owner order: the cell counts,
+	 * or their running totals if the plot is cumulative.
 	 */
 	private Vector		histograms = null;
 	/**
@@ -438,6 +447,41 @@
 
 
 
+	/**
+	Tells whether this <CODE>JSpikeplot</CODE> shows running totals instead
+	of one spike per cell.
+	@see #setCumulative
+	*/
+	public boolean isCumulative() {
+		return (cumulative);
+	}
+
+
+
+
+
+
+	/**
+	Sets whether this <CODE>JSpikeplot</CODE> shows running totals. If so,
+	each <CODE>StatisticsOwner</CODE> is drawn as a step line whose height
+	at a cell is the fraction of its valid samples falling into that cell
+	or any cell to its left.
+	<P>Side effects: Flushes any plot preparations.
+	@param cumulative	<CODE>true</CODE> for running totals,
+						<CODE>false</CODE> for one spike per cell.
+	*/
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+
+		// The prepared arrays and the y scale differ between the two forms.
+		resetPlot();
+	}
+
+
+
+
+
+
 
 	/**
 	@see JStatisticsPlot#allowsXAxisUnit
@@ -549,8 +593,9 @@
 
 
 	/**
-	 * Builds one histogram per owner over [minXValue, maxXValue] and sets maxYValue to the largest
-	 * cell fraction across owners. Does nothing while plotIsReady is set.
+	 * Builds one histogram per owner over [minXValue, maxXValue], turned into running totals if the
+	 * plot is cumulative, and sets maxYValue to the largest cell fraction across owners. Does
+	 * nothing while plotIsReady is set.
 	 */
 	private void preparePlot() {
 
@@ -576,6 +621,11 @@
 			// create a histogram from this StatisticsOwner
 			// numCells cells from minXValue to maxXValue
 			histogram = so.getCenteredHistogram(minXValue, maxXValue, numCells);
+
+			// in a cumulative plot each cell also counts all cells to its left
+			if (cumulative) {
+				histogram = accumulate(histogram);
+			}
 
 			histograms.addElement(histogram);
 
@@ -606,7 +656,117 @@
 
 
 	/**
-	Paints this <CODE>JSpikeplot</CODE>'s appearance on the screen.
+	 * Returns a new array holding, for each cell, the sum of the counts up to and including that
+	 * cell. The given histogram is left untouched, since its owner may still refer to it.
+	 */
+	private int[] accumulate(int[] histogram) {
+		int[]				totals = new int[numCells];
+		int					total = 0;
+
+		for (int i = 0; i < numCells; i++) {
+			total += histogram[i];
+			totals[i] = total;
+		}
+
+		return (totals);
+	}
+
+
+
+
+
+
+	/**
+	 * Returns the x coordinate at which cell i starts; numCells gives the right edge of the plot.
+	 */
+	private int getCellX(Rectangle pRect, int i) {
+		return ((int)(Math.floor(0.5 + pRect.x + (pRect.width * i / numCells))));
+	}
+
+
+
+
+
+
+	/**
+	 * Returns the height in pixels that represents count out of dataSize samples.
+	 */
+	private int getCountHeight(Rectangle pRect, int count, int dataSize) {
+		// Without any samples maxYValue may be zero as well, so nothing is divided here.
+		if (count <= 0) {
+			return (0);
+		}
+
+		// Scales the fraction against maxYValue. Example: height 200, count 20, dataSize 100,
+		// maxYValue 0.25 gives 200*20/25 = 160 pixels. The product is formed as a double, because
+		// large counts would overflow an int.
+		return ((int)(Math.floor(0.5 + (double)pRect.height * count / (dataSize * maxYValue))));
+	}
+
+
+
+
+
+
+	/**
+	 * Paints one spike for each cell containing samples.
+	 */
+	private void paintSpikes(Graphics g, Rectangle pRect, int[] histogram, int dataSize) {
+
+		for (int i = 0; i < numCells; i++) {
+
+			// Empty cells draw nothing.
+			if (histogram[i] > 0) {
+				int h = getCountHeight(pRect, histogram[i], dataSize);
+				int y = pRect.y + pRect.height - h;
+				g.drawRect(getCellX(pRect, i), y, 2, h);
+			}
+
+		}
+
+	}
+
+
+
+
+
+
+	/**
+	 * Paints running totals as a line with one step per cell, rising from the bottom of the plot at
+	 * the first cell containing samples.
+	 */
+	private void paintStepLine(Graphics g, Rectangle pRect, int[] totals, int dataSize) {
+		int					baseY = pRect.y + pRect.height;
+		int					lastY = baseY;
+
+		for (int i = 0; i < numCells; i++) {
+
+			// Nothing is drawn along the axis while the total is still zero.
+			if (totals[i] > 0) {
+				int x = getCellX(pRect, i);
+				int y = baseY - getCountHeight(pRect, totals[i], dataSize);
+
+				// join the previous step to this one
+				if (y != lastY) {
+					g.drawLine(x, lastY, x, y);
+				}
+				g.drawLine(x, y, getCellX(pRect, i + 1), y);
+
+				lastY = y;
+			}
+
+		}
+
+	}
+
+
+
+
+
+
+	/**
+	Paints this <CODE>JSpikeplot</CODE>'s appearance on the screen, using
+	step lines if it is cumulative and spikes otherwise.
 	@param g			The <code>Graphics</code> object to use for painting.
 	@see JStatisticsPlot#paintStatisticalPlot
 	*/
@@ -632,8 +792,6 @@
 
 
 		int[]				histogram;
-		int					x, y, h;
-		int					dataSize;
 
 
 		Rectangle pRect = getPlotRect(isPrinting);
@@ -644,24 +802,11 @@
 			g.setColor(getLineColor(j));
 			histogram = (int[])histograms.elementAt(j);
 
-			dataSize = dataSizes[j];
-
 			// paint the contents of the histogram
-			for (int i = 0; i < numCells; i++) {
-
-				// Empty cells draw nothing.
-				if (histogram[i] > 0) {
-
-					// calculate histogram cell size
-					x = (int)(Math.floor(0.5 + pRect.x + (pRect.width * i / numCells)));
-					// Scales the cell fraction against maxYValue. Example: height 200, count 20,
-					// dataSize 100, maxYValue 0.25 gives 200*20/25 = 160 pixels.
-					h = (int)(Math.floor(0.5 + pRect.height * histogram[i] / (dataSize * maxYValue)));
-					y = pRect.y + pRect.height - h;
-					g.drawRect(x, y, 2, h);
-
-				}
-
+			if (cumulative) {
+				paintStepLine(g, pRect, histogram, dataSizes[j]);
+			} else {
+				paintSpikes(g, pRect, histogram, dataSizes[j]);
 			}
 
 		}
